AssetDetailsSerializer can only decode a complete asset. A payload that leaves out a field, such as previewImageUrl, is rejected as missing that field, even when the program already holds the rest of that asset. Callers need a way to decode a partial update against an AssetDetails they already have: `updating(base)` on the serializer should give a typed deserialization strategy where absent fields keep the base's values and present ones replace them. If the payload names a different assetId, decoding should fail with a SerializationException rather than mix two assets. Ordinary decoding must stay exactly as strict as it is.

Decoding today starts from nothing. The locals for previewImageUrl and the asset source begin as null, seenMask begins at 0, and the comment beside it spells out the consequence: all four fields give 15, while a payload without previewImageUrl gives 11. That mask goes to the AssetDetails constructor, which compares it with 15 and throws a missing-field exception on any difference. So the serializer has exactly one mode, and that mode requires a whole asset every time.

That strictness is right for a first load, and I want to keep it. It gets in the way when the program already holds an AssetDetails and receives only what has changed. The information needed to build a valid object exists, split between the object in memory and the payload, but decode has no parameter through which the first half can enter. The only workaround is for a caller to parse the payload by hand, repeating the element names and the nested source serializer outside the one place that owns them.

The first choice is the shape of the entry point. Formats are handed a DeserializationStrategy, not a loose method that takes a decoder, so an extra method accepting both a decoder and a base would be awkward to use from a format's normal decode call. A method that takes the base and returns a strategy fits directly: the caller passes the result where the serializer itself would go. I type it as a strategy of AssetDetails so that callers need no cast, even though the existing override returns Object.

The second choice is where the base's values enter. One option is to decode as now and fill the gaps afterwards from the mask, but the mask is checked in the constructor, so the gaps would have to be filled before construction, with one test per field. Presetting the locals is simpler. If the four locals start with the base's values and the mask starts at 15, the reading loop needs no second version: whatever arrives replaces its own field, and whatever does not arrive is already in place.

I therefore move the body of deserialize into a private method with a base argument that may be null. The public deserialize keeps its signature and passes null, which leaves the locals at null and the mask at 0. Relaxing the element flags in the descriptor would be the wrong lever, because AssetDetails names this serializer in its Serializable annotation and its missing-field check uses the same descriptor. Every ordinary decode would feel a change there, whereas the wish is for leniency only when a base is supplied.

Take a base with assetId "a1", previewName "Old", some previewImageUrl and a source, and a payload holding assetId "a1", previewName "New" and a source. Under the present lines the mask ends at 11, the constructor sees that 11 is not 15, and the caller gets an exception. Through the new strategy the mask starts at 15 and stays there, because or-ing in bits that are already set changes nothing. The result carries "New", the payload's source and the base's previewImageUrl. The same payload through plain deserialize still ends at 11 and still fails.

An empty structure is the extreme case. The loop ends on the first index of -1, and the result is an AssetDetails with the base's four values. I think that is the correct reading of an update that changes nothing, and it needs no branch of its own. Plain decoding of the same input keeps a mask of 0 and is refused as before.

The case that worries me most is an update for another asset. Suppose the base has assetId "a1" and the payload carries assetId "b2" with only a previewName. Presetting alone would yield an object with b2's id and name but a1's image and source, with a mask of 15, so the constructor would let it through. That is worse than a failure. After decoding, the strategy compares the two ids and throws a SerializationException naming both. A payload without an assetId passes, since the id then comes from the base.

I considered letting a complete payload with a different id through, because nothing would be mixed in that case. Telling it apart would need a second mask of what really arrived, and the outcome would then depend on how many fields the sender included. A single rule, that an update must concern the asset it is applied to, is easier to state and to rely on. A caller who wants to replace the asset outright already has the ordinary serializer for that.

One side effect needs care. The source element is decoded with the current assetSource passed as the previous value. Until now that value is null unless the element repeats; with a base, it is the base's source from the very first occurrence. Whether a format makes any use of it is the format's business, and handing over the value being replaced is what that parameter is for. The comment there speaks only of repeats, so it has to mention the base, and so does the comment about how the mask is built.

A null base deserves a thought because null now means "no base" inside the shared method. Passed to the new entry point, it would decode strictly and only then trip over the id comparison, which is confusing. I check it when the strategy is created, using the getClass idiom. The unknown-index branch returns null after calling the helper; that helper probably always throws, so the id comparison should never meet a null result, though this is worth confirming.

Tests should pin both modes side by side. Plain decoding without previewImageUrl must still throw. The new strategy should be tried with each field absent in turn, with an empty structure, with all four present, and with fields in an unusual order. A differing assetId must raise the SerializationException, while an equal or absent one must not. I would also assert that the base is unchanged afterwards, and that one strategy used twice gives independent results, since all decoding state lives in locals.

@@ -4,7 +4,9 @@
  * AssetDetails.childSerializers. A single descriptor, built once in the static block, drives both
  * directions, so element indices 0 to 3 must match across descriptor, deserialize and serialize.
  * Decoding accepts the fields in whatever order the decoder yields them and records which ones
- * arrived in a bit mask that goes to the AssetDetails constructor.
+ * arrived in a bit mask that goes to the AssetDetails constructor. A strategy obtained from
+ * updating(base) reads the same structure with every field preset from an existing AssetDetails,
+ * so that a payload may leave out whatever has not changed.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -17,11 +19,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AssetDetailsSerializer implements GeneratedSerializer {
     public static final AssetDetailsSerializer INSTANCE = new AssetDetailsSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit for each of the elements 0 to 3; the AssetDetails constructor expects all of them.
+    private static final int ALL_FIELDS = 15;
 
     static {
         // The descriptor is constructed with INSTANCE, so INSTANCE must already be assigned on the
@@ -46,6 +51,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    // Returns a strategy that decodes a partial payload as an update of base: fields present in the
+    // payload replace those of base, absent ones keep its values. base itself is not modified.
+    public final DeserializationStrategy<AssetDetails> updating(final AssetDetails base) {
+        // Null check up front: decodeFields takes a null base to mean a strict decode.
+        base.getClass();
+        return new DeserializationStrategy<AssetDetails>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public AssetDetails deserialize(Decoder decoder) {
+                AssetDetails updated = decodeFields(decoder, base);
+                // A payload for another asset would otherwise be completed with the preview and
+                // source of this one. An absent assetId comes from base and always matches.
+                if (!base.assetId.equals(updated.assetId)) {
+                    throw new SerializationException("Update for asset '" + updated.assetId
+                            + "' cannot be applied to asset '" + base.assetId + "'");
+                }
+                return updated;
+            }
+        };
+    }
+
+    // Shared by both ways of decoding. With a null base every field has to come from the payload;
+    // otherwise base supplies the fields that the payload leaves out.
+    private AssetDetails decodeFields(Decoder decoder, AssetDetails base) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = AssetDetails.childSerializers;
@@ -54,9 +90,18 @@
         String previewImageUrl = null;
         AssetSource assetSource = null;
         boolean reading = true;
-        // Bit n is set when element n is decoded: all four fields give 1|2|4|8 = 15, while a
-        // payload without previewImageUrl gives 1|2|8 = 11.
+        // Without a base, bit n is set only when element n is decoded: all four fields give
+        // 1|2|4|8 = 15, while a payload without previewImageUrl gives 1|2|8 = 11.
         int seenMask = 0;
+        if (base != null) {
+            // The base supplies every field up front, so the mask starts out complete; elements
+            // found in the payload then overwrite their own field in the loop below.
+            assetId = base.assetId;
+            previewName = base.previewName;
+            previewImageUrl = base.previewImageUrl;
+            assetSource = base.from;
+            seenMask = ALL_FIELDS;
+        }
         while (reading) {
             // Looping on the returned index lets elements arrive in any order; -1 ends the
             // structure.
@@ -79,7 +124,8 @@
                     return null;
                 }
                 // The current assetSource is passed as the previous value, so a repeated element
-                // is decoded with the earlier one available.
+                // is decoded with the earlier one available, and the first element with the
+                // source of the base, if there is one.
                 assetSource = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), assetSource);
                 seenMask |= 8;
             }
